The video in a door call does not follow the app going to the background and coming back. The first time the user leaves the call screen, for example with the home key, the cameras are left running. After one round trip, a plain pause with no stop, such as a system dialog briefly covering the screen, closes the cameras, and the resume that follows never reopens them, so the video stays dead for the rest of the call. Cameras should close whenever the call screen really goes to the background and reopen whenever it comes back.

Camera handling across the lifecycle rests on two flags, isOnCreated and isOnStoped. onCreate sets isOnCreated, and the first onResume clears it. onStop sets isOnStoped. Both onResume and onPause test the same condition, !isOnCreated && isOnStoped. onResume posts REFRESH_ALL a second later when it holds, and onPause posts CLOSE_ALL a second later when it holds and then clears isOnStoped.

The trouble is that onPause runs before onStop, so the close is tied to the wrong event. Take the sequence onCreate, onResume, onPause, onStop, onRestart, onResume, onPause, onStop. At the first onPause isOnStoped is still false, so nothing is closed, and the first trip to the background leaves both cameras open. The second onResume sees isOnStoped true and refreshes. The second onPause also sees it true and closes, so the close always lags one round trip behind.

The second case is worse. After one round trip, isOnStoped is still true when the app is in front again. If a pause now comes without a stop, for example a system dialog over the call, onPause posts CLOSE_ALL and clears isOnStoped. The following onResume finds isOnStoped false and posts nothing, so the cameras stay closed while the call goes on.

The fix that fits the code is to move the close to onStop, the moment the screen is really hidden, and leave onPause without any camera work. onResume keeps its test, and it now clears isOnStoped itself, so exactly one refresh matches each stop. I considered keeping the close in onPause and clearing the flag in onResume. That would still close the cameras for a partial cover such as a dialog, which is not backgrounding at all. Another option was to drop the flags and refresh on every resume, but that would also fire on the first resume after onCreate, where initCall and onAnswer already schedule their own refreshes. With the new lines, onPause has nothing left to do, so its override goes away.

Both posts are delayed by a second, so they can cross. In onStop I drop any pending REFRESH_ALL before posting CLOSE_ALL, so a refresh scheduled just before leaving, for example by onAnswer or an earlier resume, cannot reopen the cameras in the background after the close. In onResume I drop a pending CLOSE_ALL, so a quick return within the second does not close the cameras only to reopen them straight away. The refresh is still posted in that case, and refreshing cameras that are already open should be harmless, since onAlerting already refreshes them on outgoing calls without checking whether they are open.

onStop skips all of this when isFinishing() is true. A finishing activity is heading to onDestroy, which hangs up the call, so a CLOSE_ALL fired after the hangup would only touch cameras that are already gone. A screen-off hangup waits 1.5 seconds before FINISH, so an onStop in that window is not finishing yet. It closes the cameras a second later, which is fine just before the call ends.

The comment at onResume describes the old pairing with onPause and has to be rewritten. The field comment on isOnCreated and isOnStoped names onPause as one of their readers, and that also has to change. No caller is affected. The call-audio subclass overrides only initRecord and initViews, so it takes the new lifecycle as it is.

With the new lines, the first sequence posts CLOSE_ALL at the first onStop. The next onResume drops any close still pending, posts REFRESH_ALL and clears the flag, and the second onStop closes again. In the second case, the pause without a stop does nothing, and the next onResume sees isOnStoped false, so the cameras stay open as they should. A test should drive the activity through these two sequences and check which messages wait in mHandler at each step. It should also check that a finishing onStop posts no CLOSE_ALL, and that a stop followed by a resume within the second leaves only REFRESH_ALL pending.

@@ -61,8 +61,9 @@
     private int sound;
     private String mClient;                     // UCS呼叫地址
     /**
-     * isOnCreated and isOnStoped let onResume and onPause tell a return from the background apart
-     * from the first start. See onResume.
+     * isOnCreated and isOnStoped let onResume tell a return from the background, after onStop
+     * closed the cameras, apart from the first start and from a resume that only followed
+     * onPause. See onResume and onStop.
      */
     private boolean isOnCreated=false;
     private boolean isOnStoped=false;
@@ -250,24 +251,17 @@
     protected void onResume() {
         // A camera refresh happens only on a resume that follows onStop, not the first one after
         // onCreate. For example, onCreate, onResume, onPause and onStop leave isOnStoped true, so
-        // the next onResume posts REFRESH_ALL. The onPause after it also sees isOnStoped true and
-        // posts CLOSE_ALL before clearing it.
+        // the next onResume cancels a CLOSE_ALL still waiting from onStop, posts REFRESH_ALL and
+        // clears the flag. A resume after a pause without onStop, such as a dialog over the call,
+        // leaves the cameras alone.
         if (!isOnCreated&&isOnStoped) {
             CustomLog.d(TAG, "onResume: isDownHome " + isOnCreated);
+            mHandler.removeMessages(CLOSE_ALL);
             mHandler.sendEmptyMessageDelayed(REFRESH_ALL, 1000);
         }
         isOnCreated=false;
+        isOnStoped=false;
         super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        if (!isOnCreated&&isOnStoped) {
-            CustomLog.d(TAG, "onPause: isDownHome " + isOnCreated);
-            mHandler.sendEmptyMessageDelayed(CLOSE_ALL, 1000);
-        }
-        isOnStoped=false;
-        super.onPause();
     }
 
     @Override
@@ -281,6 +275,13 @@
         super.onStop();
         isOnStoped=true;
         CustomLog.d(TAG, "onStop: isDownHome " + isOnCreated);
+        // Leaving for the background closes the cameras a second later, and a refresh still
+        // waiting is dropped so it cannot reopen them. When the activity is finishing, onDestroy
+        // ends the call instead.
+        if (!isFinishing()) {
+            mHandler.removeMessages(REFRESH_ALL);
+            mHandler.sendEmptyMessageDelayed(CLOSE_ALL, 1000);
+        }
     }
 
     @Override
